The two-button alerts describe each type in two unrelated places. AlertDialog has six near-identical if-blocks, and AlertShowNotes repeats the request_money icon, title and label by hand. The two have already drifted apart: request_money in AlertDialog silently ignores the caller's description while every other type honours it, and AlertShowNotes recognises only request_money. I want each alert type defined exactly once and used by both dialogs. A caller's description should replace the default message for every type. AlertShowNotes should recognise the same types. A null or unknown type should leave the layout unchanged rather than crash.

AlertDialog currently works out what to show by running six separate `if (type.equals(...))` blocks. Each block does the same five things. It sets the icon, sets the title, chooses between the caller's description and a built-in message, and sets the right and left labels. The only differences between the blocks are the literal values. That shape makes it easy to get one block subtly different from the rest, and that has already happened. The request_money block never checks `description`. It always writes its fixed sentence, while the other five use the caller's text whenever it is non-null. A comment in the code records this as a quirk rather than a decision.

AlertShowNotes has the same problem from the other side. It has its own single `if (type.equals("request_money"))` that copies the icon (`R.drawable.ic_money_orange`), the title "درخواست وجه" and the right label "بله" from AlertDialog's block. There is nothing connecting the two copies. If someone changes the request_money icon in one method, the other keeps the old one. If someone adds a new type, it only appears in whichever method they remember to edit.

The root cause is that the description of an alert type is not data anywhere. It exists only as a sequence of setter calls. My plan is to make it data. I'll add a small private static holder with five final fields: the icon resource, the title, the default description and the two labels. I'll also add a static map from the type string to that holder. I'll fill the map in a static initialiser with exactly the values the current if-blocks use, keeping the string concatenations as they are, so the text shown for each type does not change.

With that in place, AlertDialog's body becomes a single lookup followed by one conditional block. If the type is in the map, it sets the icon, the title, the description (the caller's if non-null, otherwise the default) and both labels. If the type is not found, it touches none of the views, which keeps today's behaviour for unrecognised types. Because request_money now goes through the same line as everything else, it starts honouring a non-null description. That is the one deliberate behaviour change to AlertDialog, and the task asks for it.

AlertShowNotes uses the same lookup. Its layout has a notes field and no description or left-label views in the code, so I keep what it touches today: the icon, the title and the right label. For request_money it therefore shows exactly what it shows now. For any other type in the map it now gets that type's icon, title and right label instead of the layout defaults. The program only calls AlertShowNotes with request_money, so nothing in use changes. The wider coverage is what the task asks for, and it keeps the two methods consistent.

I considered a few alternatives. One is to keep the if-chains and just add the missing `description != null` check to request_money. That fixes the one visible inconsistency but leaves the duplication that caused it, and AlertShowNotes would still be a separate copy. Another is to turn the string into a Java enum. That would force a new public type onto callers, who all pass plain strings such as "update", "auth", "wifi" and "location", and the signature has to stay compatible. A third is a switch on the string. That removes nothing: it is still five setter calls per case. A map of immutable records keeps the public methods exactly as they are and puts each type on one line of data.

I'll build the map with an explicit `new HashMap<String, AlertType>()` rather than the diamond operator. The rest of the file is written in an older style with anonymous listener classes, and being explicit costs nothing. The map is populated once in the static block and never written afterwards. Everything reads it from the main thread when a dialog is built, so there is no concurrency concern. The holder class is private and final, and its fields are final, so nothing outside the file can alter the table.

There is one subtle change around null. Today a null `type` throws a NullPointerException at the first `type.equals`. `HashMap.get(null)` simply returns null, so after the change a null type is treated like an unknown one and the dialog shows the layout defaults. In AlertDialog nothing after the lookup reads `type`, so a null type is safe there. In AlertShowNotes, `type` is not read after the lookup either. I'll update both Javadoc comments so they no longer claim that type must be non-null, and state instead that null and unknown types keep the layout. DialogSupport is outside this change and still calls `type.equals`, so its comment stays as it is.

Here is a concrete comparison for AlertDialog("request_money", "x"). Under the present lines the description view shows "آیا از درخواست وجه خود مطمئن هستید" and "x" is discarded. Under the new lines the lookup finds the request_money entry and `description` is non-null, so the view shows "x". The icon stays ic_money_orange, the title "درخواست وجه", and the labels "بله" and "خیر". With a null description it falls back to the same fixed sentence as today.

A second comparison, for AlertDialog("wifi", null), which is how the splash screen calls it. Today it gets ic_wifi_off, the title "عدم اتصال به اینترنت", the concatenated default message, and the labels "اینترنت وای فای" and "اینترنت موبایل". The table entry holds those same values, and the null description selects the default, so the result is identical. The location call that passes a caller-built `des` behaves the same way as before, because a non-null description was already honoured there.

For AlertShowNotes("update", ...), which nobody calls today, the present code leaves the icon, title and right label at whatever alert_show_notes defines. The new code sets ic_version_update, "بروزرسانی برنامه" and "حتما". For AlertShowNotes("request_money", ...), which MainActivity uses, both versions set ic_money_orange, "درخواست وجه" and "بله".

Besides the two method bodies, a few other things have to change. I need imports for `java.util.HashMap` and `java.util.Map`. The holder class and the table go right after the constructor. Both Javadoc comments need rewording. The file header should say the type strings are looked up in one shared table. The comments inside AlertDialog that explained the separate-ifs structure and the ignored request_money description become false, so they go with the blocks they described. A short comment on the new lookup takes their place. The click listeners, the `show()` call and the MATCH_PARENT sizing are untouched.

A test should check, for each of the six types, that the views end up with the same icon, title, default text and labels as before when the description is null. It should also pin down that request_money now shows a supplied description. For an unknown type and for a null type, it should check that no view is changed and no exception escapes. For AlertShowNotes, it should confirm that request_money still sets exactly the icon, title and right label, and that any other type in the table gets its own values.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows full-screen custom Dialogs from the Context given to the constructor.
  * AlertDialog and AlertShowNotes inflate a two-button layout, fill in the icon, title and labels
- * according to a type string, and pass clicks on the two button areas to callbacks supplied by the
+ * according to a type string looked up in one shared table, and pass clicks on the two button
+ * areas to callbacks supplied by the
  * caller. DialogSupport shows a one-button message whose button either places a phone call or just
  * closes the dialog. Each call creates a new Dialog, so colours or text set for one type never
  * carry over to the next. Every method shows the dialog first and then stretches its window to
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvotor.taxiquickdriver.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowAlert {
 
 
@@ -39,6 +43,65 @@
     }
 
 
+    /**
+     * Everything the two-button alerts need to present one type: the icon, the title, the message
+     * shown when the caller gives no description, and the labels of the right and left buttons.
+     */
+    private static final class AlertType {
+        final int icon;
+        final String title;
+        final String defaultDescription;
+        final String rightLabel;
+        final String leftLabel;
+
+        AlertType(int icon, String title, String defaultDescription, String rightLabel, String leftLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.defaultDescription = defaultDescription;
+            this.rightLabel = rightLabel;
+            this.leftLabel = leftLabel;
+        }
+    }
+
+    /**
+     * The two-button alert types, keyed by the type string callers pass. AlertDialog and
+     * AlertShowNotes both read this table, so a type defined here looks the same in either dialog.
+     */
+    private static final Map<String, AlertType> ALERT_TYPES = new HashMap<String, AlertType>();
+    static {
+        ALERT_TYPES.put("wifi", new AlertType(R.drawable.ic_wifi_off,
+                "عدم اتصال به اینترنت",
+                "اتصال شما به اینترنت بر قرار نیست."+" برای استفاده از اپ به اینترنت متصل شوید",
+                "اینترنت وای فای",
+                "اینترنت موبایل"));
+        ALERT_TYPES.put("location", new AlertType(R.drawable.ic_location_off,
+                "سیستم موقعیت یاب",
+                "موقعیت مکانی شما غیر فعال است"+" برای استفاده از امکانات اپ نیاز به موقعیت شماست"+" آیا مایلید آن را فعال کنید ؟",
+                "بله",
+                "خیر"));
+        ALERT_TYPES.put("auth", new AlertType(R.drawable.ic_account_auth,
+                "اعتبار سنجی",
+                "کاربر گرامی مشخصات شما یا مرکز منقضی شده است"+" در صورت مشکل با بخش پشتیبانی تماس بگیرید",
+                "ورود دوباره",
+                "تلاش دوباره"));
+        ALERT_TYPES.put("out_nobat", new AlertType(R.drawable.ic_logout,
+                "خروج از نوبت",
+                "آیا از خروج از نوبت خود مطمئن هستید؟",
+                "بله",
+                "خیر"));
+        ALERT_TYPES.put("update", new AlertType(R.drawable.ic_version_update,
+                "بروزرسانی برنامه",
+                "نسخه جدید برنامه موجود است."+" لطفا برای استفاده از برنامه آن را حتما بروزرسانی کنید",
+                "حتما",
+                "بعدا"));
+        ALERT_TYPES.put("request_money", new AlertType(R.drawable.ic_money_orange,
+                "درخواست وجه",
+                "آیا از درخواست وجه خود مطمئن هستید",
+                "بله",
+                "خیر"));
+    }
+
+
 
     /**
      * Callbacks for the two buttons of AlertDialog. Each one receives the Dialog, which has
@@ -50,10 +113,9 @@
     }
     /**
      * Shows a two-button alert whose icon, title and labels are chosen by type: wifi, location,
-     * auth, out_nobat, update or request_money. For the first five, a non-null description
-     * replaces the built-in message, while request_money always shows its fixed text. type must be
-     * non-null because every check calls type.equals on it. An unrecognised type leaves whatever
-     * the alert_message layout defines.
+     * auth, out_nobat, update or request_money, all described in ALERT_TYPES. For every one of
+     * them, request_money included, a non-null description replaces the built-in message. An
+     * unrecognised or null type leaves whatever the alert_message layout defines.
      */
     public void AlertDialog(final String type, String description, final ClickOfLinear clickOfLinear)
     {
@@ -74,82 +136,16 @@
         LinearLayout linear_right = dialog.findViewById(R.id.linear_right);
         LinearLayout linear_left = dialog.findViewById(R.id.linear_left);
 
-        // The checks are separate ifs rather than else-if. The type strings are all different, so
-        // at most one branch runs; for example, "update" matches only its own block.
-        if (type.equals("wifi")){
-            image_alert.setImageResource(R.drawable.ic_wifi_off);
-            tv_title.setText("عدم اتصال به اینترنت");
-            // A null description selects the built-in message. Passing "x" instead shows "x" under
-            // the wifi title.
-            if (description!=null)
-            {
-                tv_description.setText(description);
-            }else{
-             tv_description.setText("اتصال شما به اینترنت بر قرار نیست."+" برای استفاده از اپ به اینترنت متصل شوید");
-            }
-            tv_right.setText("اینترنت وای فای");
-            tv_left.setText("اینترنت موبایل");
-        }
-
-        if (type.equals("location")){
-            image_alert.setImageResource(R.drawable.ic_location_off);
-            tv_title.setText("سیستم موقعیت یاب");
-            if (description!=null)
-            {
-                tv_description.setText(description);
-            }else{
-                tv_description.setText("موقعیت مکانی شما غیر فعال است"+" برای استفاده از امکانات اپ نیاز به موقعیت شماست"+" آیا مایلید آن را فعال کنید ؟");
-            }
-            tv_right.setText("بله");
-            tv_left.setText("خیر");
-        }
-
-        if (type.equals("auth")){
-            image_alert.setImageResource(R.drawable.ic_account_auth);
-            tv_title.setText("اعتبار سنجی");
-            if (description!=null)
-            {
-                tv_description.setText(description);
-            }else{
-                tv_description.setText("کاربر گرامی مشخصات شما یا مرکز منقضی شده است"+" در صورت مشکل با بخش پشتیبانی تماس بگیرید");
-            }
-            tv_right.setText("ورود دوباره");
-            tv_left.setText("تلاش دوباره");
-        }
-
-        if (type.equals("out_nobat")){
-            image_alert.setImageResource(R.drawable.ic_logout);
-            tv_title.setText("خروج از نوبت");
-            if (description!=null)
-            {
-                tv_description.setText(description);
-            }else{
-                tv_description.setText("آیا از خروج از نوبت خود مطمئن هستید؟");
-            }
-            tv_right.setText("بله");
-            tv_left.setText("خیر");
-        }
-
-        if (type.equals("update")){
-            image_alert.setImageResource(R.drawable.ic_version_update);
-            tv_title.setText("بروزرسانی برنامه");
-            if (description!=null)
-            {
-                tv_description.setText(description);
-            }else{
-                tv_description.setText("نسخه جدید برنامه موجود است."+" لطفا برای استفاده از برنامه آن را حتما بروزرسانی کنید");
-            }
-            tv_right.setText("حتما");
-            tv_left.setText("بعدا");
-        }
-
-        // This branch never reads description, so a caller's text is ignored for request_money.
-        if (type.equals("request_money")){
-            image_alert.setImageResource(R.drawable.ic_money_orange);
-            tv_title.setText("درخواست وجه");
-            tv_description.setText("آیا از درخواست وجه خود مطمئن هستید");
-            tv_right.setText("بله");
-            tv_left.setText("خیر");
+        // Every supported type is described once in ALERT_TYPES. A null description selects the
+        // built-in message, and any other value is shown as given. An unrecognised type touches
+        // none of the views.
+        AlertType alertType = ALERT_TYPES.get(type);
+        if (alertType != null){
+            image_alert.setImageResource(alertType.icon);
+            tv_title.setText(alertType.title);
+            tv_description.setText(description != null ? description : alertType.defaultDescription);
+            tv_right.setText(alertType.rightLabel);
+            tv_left.setText(alertType.leftLabel);
         }
 
 
@@ -360,9 +356,10 @@
         void linear_left(Dialog dialog ) ;
     }
     /**
-     * Shows a dialog with a notes field and two buttons. Only the request_money type sets the
-     * icon, title and right label; other types keep the layout defaults. Neither button dismisses
-     * the dialog, so both callbacks are responsible for closing it.
+     * Shows a dialog with a notes field and two buttons. Any type in ALERT_TYPES sets the icon,
+     * title and right label exactly as AlertDialog does; unrecognised or null types keep the
+     * layout defaults. Neither button dismisses the dialog, so both callbacks are responsible for
+     * closing it.
      */
     public void AlertShowNotes(final String type, final ClickOfNotes clickOfNotes)
     {
@@ -381,10 +378,13 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_right = dialog.findViewById(R.id.tv_right);
 
-        if (type.equals("request_money")){
-            image_alert.setImageResource(R.drawable.ic_money_orange);
-            tv_title.setText("درخواست وجه");
-            tv_right.setText("بله");
+        // The same table as AlertDialog, so the icon, title and right label cannot drift apart
+        // between the two dialogs.
+        AlertType alertType = ALERT_TYPES.get(type);
+        if (alertType != null){
+            image_alert.setImageResource(alertType.icon);
+            tv_title.setText(alertType.title);
+            tv_right.setText(alertType.rightLabel);
         }
 
 
